The screen tests check what a tap opens by reading the newest intent the phone has recorded, without checking that the tap sent anything at all. In the ARCore test the "Update ARCore" button is expected to open the same store page that "Install ARCore" already opened, so a silent update button would still pass. The same blind spot covers the settings items and the permission dialog. Each such check should fail unless the tap sends exactly one intent out of the app. The "Show precision" check box, which is a setting, should send none.

Every outside action in these tests is checked through `lastOutsideIntent()`, which returns the last element of `phone.outsideIntents()`. The pattern is always a tap (`phone.tap(R.id.button_confirm)` or `phone.tapText(...)`) followed by an assertion on whatever intent now sits at the end of that list. Nothing links the intent that is read to the tap just made. The list only records what has been sent so far, so a tap that sends nothing leaves an older intent at the end, and the assertion runs against that one.

This matters most in `arCoreProblemsShowTheirDialogAndItsAction`. The install step expects "market://details?id=com.google.ar.core", and so does the update step a few lines later. Take the case where the "Update ARCore" button does nothing. Under the present lines, `lastOutsideIntent().getDataString()` still returns "market://details?id=com.google.ar.core" from the install tap, and the test passes. Under the new lines, the list has as many entries after the tap as before it, so the count check fails with an expected value one higher than the actual. The settings test has the same weakness on a smaller scale. If "Terms of service" sent nothing, the check would read the privacy intent. That would fail only because the URLs differ, and the failure message would point at the wrong item.

The fix I want is a helper that runs one action and hands back the single intent that action sent. It takes the size of `phone.outsideIntents()` first, runs the action, asserts that the size grew by exactly one, and then returns `lastOutsideIntent()`. Requiring exactly one also catches a tap that fires two intents, for example a double-registered listener, which the present checks would hide by looking only at the last.

I accept a `Runnable` so one helper covers both kinds of tap: `() -> phone.tap(R.id.button_confirm)` for the permission dialog and `() -> phone.tapText(text)` for the settings and ARCore buttons. An expression lambda fits `Runnable` whatever `tap` returns, so I don't depend on its return type. Because text taps are by far the common case, a second short helper wraps `tapText`. That keeps the call sites to one line each.

I considered clearing the recorded intents before each tap. That would need something on `Phone` that the tests don't use today, and clearing would also hide extra intents rather than expose them. Comparing sizes needs only `outsideIntents()` and `size()`, which the file already calls. It also works if `launch()` happens to reset the list between the ARCore steps, because I compare only the counts just before and just after the tap.

`lastOutsideIntent()` stays as it is. The helper uses it to return the new intent, so the way the newest intent is read does not change. The header comment ("with the newest read last") still holds.

The "Show precision" check box is the opposite case. The existing comment says check boxes are settings rather than unknown items, and the only check is that the tap logs nothing at ASSERT level. A setting should not leave the app, so I record the intent count before that tap and assert it is unchanged afterwards. The new check sits next to the ASSERT-log check, and I extend that comment so it names both. I don't add the same no-intent check to "Close" in the camera error dialog or to the permission re-request. Whether `Phone` records a finish or a permission request as an outside intent probably depends on how it is built, and the tests don't show that.

Some edge cases are already covered by the order of operations. After "Install ARCore" the activity is gone and `phone.current()` is null. Reading `phone.outsideIntents()` afterwards is already done by the existing lines, so the helper's size reads are safe there. The gallery intent is checked for both action and type, so I keep it in a local variable instead of calling the helper twice, which would tap twice. The privacy, terms, install, update and SDK checks each need one value, so they call the helper inline. The SDK step's expected string still includes the app's package name from `RuntimeEnvironment`.

The count assertion carries a short message describing what is being counted, so a failure names the intents sent out of the app rather than two bare numbers. Nothing else in the tests changes. Launch order, waits, expected strings and the assertions on `current()` all stay. After this change each outside check pins down that its own tap produced one intent with the expected content, and that the check box produced none.

@@ -64,8 +64,7 @@
     phone.launch();
     phone.waitUntil("the camera's rationale", () -> shows("Camera permission needed"));
     assertFalse(shows("Maybe later"));
-    phone.tap(R.id.button_confirm);
-    Intent settings = lastOutsideIntent();
+    Intent settings = outsideIntentFrom(() -> phone.tap(R.id.button_confirm));
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(),
         settings.getData().toString());
@@ -118,13 +117,15 @@
     phone.tap(R.id.menu);
 
     // Each item is checked through the intent it sends out of the app.
-    phone.tapText("Photo gallery");
-    assertEquals(Intent.ACTION_VIEW, lastOutsideIntent().getAction());
-    assertEquals("image/*", lastOutsideIntent().getType());
-    phone.tapText("Privacy policy");
-    assertEquals("https://policies.google.com/privacy", lastOutsideIntent().getDataString());
-    phone.tapText("Terms of service");
-    assertEquals("https://policies.google.com/terms", lastOutsideIntent().getDataString());
+    Intent gallery = outsideIntentFromTapping("Photo gallery");
+    assertEquals(Intent.ACTION_VIEW, gallery.getAction());
+    assertEquals("image/*", gallery.getType());
+    assertEquals(
+        "https://policies.google.com/privacy",
+        outsideIntentFromTapping("Privacy policy").getDataString());
+    assertEquals(
+        "https://policies.google.com/terms",
+        outsideIntentFromTapping("Terms of service").getDataString());
 
     phone.tapText("Send feedback");
     // The feedback report is logged under the FeedbackClient tag, and its 720x1280 screenshot is
@@ -134,9 +135,12 @@
     assertTrue(ShadowLog.getLogsForTag("FeedbackClient").get(0).msg.contains("screenshot 720x1280"));
 
     // The check boxes are settings, not unknown items.
+    int sentBeforeTheCheckBox = phone.outsideIntents().size();
     phone.tapText("Show precision");
-    // The tap must produce no log at ASSERT level.
+    // The tap must produce no log at ASSERT level, and as a setting it sends nothing out of the
+    // app.
     assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.type == Log.ASSERT));
+    assertEquals(sentBeforeTheCheckBox, phone.outsideIntents().size());
 
     phone.tapText("Open source licences");
     assertTrue(phone.current() instanceof LicenseMenuActivity);
@@ -161,8 +165,9 @@
     phone.uninstallArCore();
     phone.launch();
     phone.waitUntil("the install dialog", () -> shows("which is not installed"));
-    phone.tapText("Install ARCore");
-    assertEquals("market://details?id=com.google.ar.core", lastOutsideIntent().getDataString());
+    assertEquals(
+        "market://details?id=com.google.ar.core",
+        outsideIntentFromTapping("Install ARCore").getDataString());
     // After the install button the activity is gone, so current is null.
     assertNull(phone.current());
 
@@ -170,18 +175,19 @@
     phone.installArCore(Session.MIN_APK_VERSION_CODE - 1, Session.SDK_VERSION_CODE);
     phone.launch();
     phone.waitUntil("the update dialog", () -> shows("a newer version of ARCore"));
-    phone.tapText("Update ARCore");
-    assertEquals("market://details?id=com.google.ar.core", lastOutsideIntent().getDataString());
+    // The same store page as the install button, so only a fresh intent proves this button works.
+    assertEquals(
+        "market://details?id=com.google.ar.core",
+        outsideIntentFromTapping("Update ARCore").getDataString());
 
     // An SDK version above the app's own makes the app too old for the installed ARCore, and its
     // button opens this app's store page.
     phone.installArCore(Session.MIN_APK_VERSION_CODE, Session.SDK_VERSION_CODE + 1);
     phone.launch();
     phone.waitUntil("the SDK dialog", () -> shows("This app is too old for the installed ARCore"));
-    phone.tapText("Update");
     assertEquals(
         "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-        lastOutsideIntent().getDataString());
+        outsideIntentFromTapping("Update").getDataString());
 
     phone.installArCore(Session.MIN_APK_VERSION_CODE, Session.SDK_VERSION_CODE);
     // With ARCore in order, no camera makes the session fail to start with
@@ -199,6 +205,21 @@
     return phone.outsideIntents().get(phone.outsideIntents().size() - 1);
   }
 
+  /**
+   * Runs the action and returns the one intent it sends out of the app, failing if it sends none
+   * or more than one, so a check never reads an intent left over from an earlier step.
+   */
+  private Intent outsideIntentFrom(Runnable action) {
+    int before = phone.outsideIntents().size();
+    action.run();
+    assertEquals("intents sent out of the app", before + 1, phone.outsideIntents().size());
+    return lastOutsideIntent();
+  }
+
+  private Intent outsideIntentFromTapping(String text) {
+    return outsideIntentFrom(() -> phone.tapText(text));
+  }
+
   private boolean toolboxDrawn() {
     MainActivity main = (MainActivity) phone.current();
     // blockingMostRecent(false) reads false until the toolbox flag first emits.
